The enhancement screen repeats its request handling. When there is no network, three separate branches each set `awaitingNetwork` and show the network error, and two of them also start an offline handler on the IO dispatcher. The step that fetches the edit bitmap, checks it and requests the selected type is written out twice as well. A change to how a skipped request is treated is therefore easy to miss in one place. Each of these steps should be stated once, with the screen behaving exactly as it does today, including which offline handler runs where.

The enhancement screen has three places that react to a missing network. On start and when an enhancement type is selected, the offline branch sets `awaitingNetwork` to true, launches a handler on `CoroutineDispatchers.ioDispatcher` and calls `showNetworkError()`. The apply branch does the same without a handler. The online side repeats itself too: apply and type selection both call `imageData.getEditBitmap()`, test it with `BitmapUtils3.isBitmapValid`, and pass it to `processImage` with `selectedType` and `cacheKey`.

The repetition matters because `awaitingNetwork` carries meaning between these branches. When apply is clicked online, the request is repeated only if the flag is true. If someone later adds an offline branch, or reworks one of the three, and forgets the flag, the error still appears but a later apply does nothing. I want the flag and the error message to be tied together in one function, so that a branch cannot have one without the other.

I settle on two small private functions. `requestSelectedType()` fetches the edit bitmap, validates it and requests the enhancement. `skipRequestOffline()` sets the flag, starts optional work on the IO dispatcher and shows the error. The optional work is a nullable suspend lambda that defaults to null, because the handlers really differ: start uses `OfflineStartHandler`, type selection uses `OfflineSwitchHandler`, and apply uses none. A suspend lambda lets the caller name its handler whether or not that `handle` function suspends, since the call already sits inside a coroutine today.

The obvious alternative is a single function that also checks the network and chooses between the two outcomes. It suits type selection, but not apply, which does nothing when the network is up and `awaitingNetwork` is false. Apply would need a condition of its own in front of the shared one, and that could mean checking connectivity twice for one click, with two possibly different answers. Leaving the `isNetworkConnected()` check with each caller keeps one check per action and leaves that asymmetry easy to read.

Start keeps its direct `processImage(imageBitmap!!, selectedType, cacheKey)` call. It already holds a bitmap, and the `else` that follows records an exception, so an invalid bitmap is treated differently there than in the other two places, where it simply means that no request is made. Sending start through `requestSelectedType()` would fetch the bitmap a second time for no gain.

Take an apply click while offline, with `cacheKey` not empty and `awaitingNetwork` false. Today the flag becomes true and `showNetworkError()` runs, with no coroutine launched. With `skipRequestOffline()` called without an argument, `offlineWork` is null, so the launch is skipped, the flag becomes true and the same error function runs. Now take a type selection that needs a new request while online, with `selectedType` 3 and a valid edit bitmap. Today it calls `processImage` with that bitmap, 3 and `cacheKey`, and `requestSelectedType()` makes the same call with the same three values. If the bitmap is invalid, neither version requests anything.

Order is the detail I have to preserve. The flag is set first, the coroutine is launched next, and the error comes last, because `showNetworkError()` closes the screen unless premium is set, as its comment says. Launching after that could probably meet a scope that is already being cancelled. Both new functions are private, so nothing changes for other code: `ImageEditNewActivity` still looks the fragment up by class, and `EditFragment` still calls `handleBackPress()`. The existing comments about the IO dispatcher and the toast stay true, so they need no rewording.

A test should pin down the three offline paths separately. Each must leave `awaitingNetwork` true and show one network error; start must run only `OfflineStartHandler`, type selection only `OfflineSwitchHandler`, and apply neither. For the online side, apply should request once when the flag is true and not at all when it is false, and an invalid edit bitmap should produce no request from either apply or type selection. The connectivity check and the handlers probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -288,10 +288,7 @@
             if (isNetworkConnected()) {
                 processImage(imageBitmap!!, selectedType, cacheKey)
             } else {
-                awaitingNetwork = true
-                val io = CoroutineDispatchers.ioDispatcher
-                lifecycleScope.launch(io) { OfflineStartHandler.handle(this@ImageEnhanceNewFragment) }
-                showNetworkError()
+                skipRequestOffline { OfflineStartHandler.handle(this@ImageEnhanceNewFragment) }
             }
         } else {
             AppUtils.recordException(IllegalStateException(StringDecoder.decode("", "")))
@@ -406,14 +403,10 @@
                     if (cacheKey.isNotEmpty()) {
                         if (isNetworkConnected()) {
                             if (awaitingNetwork) {
-                                val bitmap = imageData.getEditBitmap()
-                                if (BitmapUtils3.isBitmapValid(bitmap)) {
-                                    processImage(bitmap!!, selectedType, cacheKey)
-                                }
+                                requestSelectedType()
                             }
                         } else {
-                            awaitingNetwork = true
-                            showNetworkError()
+                            skipRequestOffline()
                         }
                     } else {
                         removeFragment(ImageEnhanceNewFragment::class.java)
@@ -475,15 +468,9 @@
             // When no usable cached result exists, a new request is made if the network is up, or
             // else the offline handler runs on IO and the network toast follows.
             if (isNetworkConnected()) {
-                val editBitmap = imageData.getEditBitmap()
-                if (BitmapUtils3.isBitmapValid(editBitmap)) {
-                    processImage(editBitmap!!, selectedType, cacheKey)
-                }
+                requestSelectedType()
             } else {
-                awaitingNetwork = true
-                val io = CoroutineDispatchers.ioDispatcher
-                lifecycleScope.launch(io) { OfflineSwitchHandler.handle(this@ImageEnhanceNewFragment) }
-                showNetworkError()
+                skipRequestOffline { OfflineSwitchHandler.handle(this@ImageEnhanceNewFragment) }
             }
         }
     }
@@ -503,6 +490,29 @@
     }
 
     /**
+     * Requests selectedType for the current edit bitmap; an invalid bitmap means no request.
+     */
+    private fun requestSelectedType() {
+        val editBitmap = imageData.getEditBitmap()
+        if (BitmapUtils3.isBitmapValid(editBitmap)) {
+            processImage(editBitmap!!, selectedType, cacheKey)
+        }
+    }
+
+    /**
+     * Notes that a request was skipped for lack of network, starts offlineWork, if any, on the IO
+     * dispatcher, and only then shows the network toast, which may close the screen.
+     */
+    private fun skipRequestOffline(offlineWork: (suspend () -> Unit)? = null) {
+        awaitingNetwork = true
+        if (offlineWork != null) {
+            val io = CoroutineDispatchers.ioDispatcher
+            lifecycleScope.launch(io) { offlineWork() }
+        }
+        showNetworkError()
+    }
+
+    /**
      * showNetworkError and showLoadError differ only in the message; both leave the screen open
      * only for premium.
      */
